Pausing works on one link at a time: whoever wants to quiet a whole wireless frequency has to go through its clusters one by one, and the frequency summary does not even say how many of them are paused. Make it possible to pause or resume all links of a frequency in one call. A cluster that was cut at the scan limit should be left alone rather than stop the rest, and the caller should learn how many links changed and how many were passed over. The summary should also report its paused links. Pausing a single link, and the existing summary figures, stay as they are.

The only way to pause today is `setPaused`, which takes one `IWirelessLinkView`. It first asks `isCurrentLink` and throws an `IllegalStateException` if the view is outdated, then walks `view.members()`, rewrites the claims it finds and calls `invalidateTopology` when something changed. `WirelessOperations` calls it with `!view.paused()`, so the player's action is a toggle on one row. Nothing here addresses a frequency as a whole.

The summary has a matching gap. The loop counts a link as conflicted first, then compares its state with "active" and "waiting", and any other state falls through uncounted. A paused link that is not conflicted is therefore in `clusters` but in none of the breakdown figures. A frequency with five links, of which two are active, one is conflicted, one is waiting and one is paused, gives clusters 5, active 2, conflicted 1, waiting 1. The reader has to subtract to find the missing one. With three links, all paused and none conflicted, it gives 3, 0, 0, 0, which looks more like a fault than like a choice. That is the very situation a frequency-wide pause produces, so the two belong together.

A caller could loop over `links` and call `setPaused` for each view, but that is awkward. Every change drops the cached topology, and the next `isCurrentLink` then probably rescans before it can answer, so a frequency with many clusters pays for a scan per cluster. `isCurrentLink` also probably raises the scan limit exception for a cluster that was cut, and that would end the loop halfway, with some links paused and others not. I want one operation that writes everything against one state of the topology and invalidates once at the end.

So I split `setPaused`. The currency check stays in it, and the walk over the members moves into a private `writePaused`, which returns whether any claim changed. `setPaused` invalidates when that is true, the same condition as before, and the message of its exception is untouched. The new `setAllPaused` uses the same helper, so both routes treat a claim identically and a later correction to the walk reaches both.

`setAllPaused` gets its views from `links`, which should refresh a stale topology first; I rely on that instead of checking each view again. Inside the loop it asks whether the link's cluster is in `LIMITED`, with the same expression that `summary` already uses. Such a link is skipped and counted. The alternative is to fail the whole call, but then a single oversized base would keep every other cluster of the frequency from being paused. Writing to it anyway is worse, because its member set was cut short and the pause might reach only part of the physical cluster.

The caller needs to know about that, so the result is a small record, `PauseResult`, with the links changed and the links skipped. A bare count would hide the difference between a link that already stood as asked and one that was passed over. Take three links: one running, one already paused, one in a cut cluster. Asking for a pause gives changed 1 and skipped 1, provided `WirelessLinkData.write` returns false when the claims come out the same. The existing `changed |=` suggests that it does, but it is worth confirming in a test.

I do not shortcut on `link.paused()`. A cluster can hold several claims of the frequency, and the view probably reports paused only when all of them are. Skipping a view that says it is not paused during a resume would leave a half-paused cluster with its paused claims in place. Going through the members each time costs a little more and leaves every claim in the requested state. A conflicted cluster is handled as the single operation handles it, since the helper is given only this frequency.

For the summary I add `paused` as the last component of the record and keep a constructor with the five earlier arguments, which sets it to 0. `WirelessFrequencyCard` calls `summary` and reads the result, so its call still compiles and the figures it knows are computed as before. What does change is that the record's equality and text form now include the extra number. The new branch comes after the conflicted test, so a paused link that is also conflicted remains in the conflicted count. The five-link example now reports paused 1, and the three-link one reports paused 3.

Neither pausing method takes a permission argument. `setPaused` leaves the question of who may pause to its caller, and the frequency-wide call does the same; whoever wires it to the card has to decide that for all clusters involved.

A test should link two separate clusters to one frequency, pause them together, and expect changed 2, skipped 0 and a summary with paused 2 and active 0. A second identical call should report changed 0. Resuming should bring paused back to 0, including when only one claim in a cluster was paused beforehand. A cluster of another frequency should keep its state throughout. A cut cluster next to a normal one should give skipped 1 while the normal one is still paused.

@@ -64,7 +64,20 @@
         List<WirelessChannelManager.Address> internalAddresses();
     }
 
-    public record Summary(int clusters, int active, int conflicted, int waiting, boolean scanLimited) {}
+    /** The links of one frequency by state; a conflicted link counts as conflicted only. */
+    public record Summary(int clusters, int active, int conflicted, int waiting, boolean scanLimited, int paused) {
+
+        /** A summary without paused links. */
+        public Summary(int clusters, int active, int conflicted, int waiting, boolean scanLimited) {
+            this(clusters, active, conflicted, waiting, scanLimited, 0);
+        }
+    }
+
+    /**
+     * Outcome of pausing or resuming a whole frequency: the links whose claims changed, and the links
+     * left alone because their cluster was cut at SCAN_LIMIT.
+     */
+    public record PauseResult(int changed, int skipped) {}
 
     /** An entrance of a cluster; empty usedChannels when the channel use is not known. */
     public record EntranceUsage(WirelessChannelManager.Address target, OptionalInt usedChannels) {}
@@ -517,6 +530,33 @@
     /** Pauses or resumes every claim of the frequency in the view's cluster. */
     public static void setPaused(WirelessFrequency frequency, IWirelessLinkView view, boolean paused) {
         if (!isCurrentLink(frequency, view)) throw new IllegalStateException("The link is no longer current");
+        if (writePaused(frequency, view, paused)) invalidateTopology();
+    }
+
+    /**
+     * Pauses or resumes every link of the frequency. A cluster cut at SCAN_LIMIT is skipped, since
+     * its members are not all known; the others are still changed.
+     */
+    public static PauseResult setAllPaused(WirelessFrequency frequency, boolean paused) {
+        int changed = 0;
+        int skipped = 0;
+        for (IWirelessLinkView link : links(frequency)) {
+            if (LIMITED.contains(TRACKER.clusterOf(link.node()))) {
+                skipped++;
+                continue;
+            }
+            if (writePaused(frequency, link, paused)) changed++;
+        }
+        // Once at the end, so that all links are written against the same topology.
+        if (changed > 0) invalidateTopology();
+        return new PauseResult(changed, skipped);
+    }
+
+    /**
+     * Writes the pause state to every claim of the frequency among the view's members. Returns whether
+     * a claim changed; the caller then drops the cached topology.
+     */
+    private static boolean writePaused(WirelessFrequency frequency, IWirelessLinkView view, boolean paused) {
         boolean changed = false;
         for (IGridNode member : view.members()) {
             WirelessChannelManager.Address address = deviceAddress(member);
@@ -535,7 +575,7 @@
             claims.put(slot, new WirelessLinkData.Claim(claim.kind(), claim.frequencies(), pausedSet, claim.entrances()));
             changed |= WirelessLinkData.write(data.gtnl$wirelessData(), claims);
         }
-        if (changed) invalidateTopology();
+        return changed;
     }
 
     public static Summary summary(WirelessFrequency frequency) {
@@ -543,15 +583,17 @@
         int active = 0;
         int conflicted = 0;
         int waiting = 0;
+        int paused = 0;
         boolean limited = false;
         Collection<? extends IWirelessLinkView> links = links(frequency);
         for (IWirelessLinkView link : links) {
             if (link.conflicted()) conflicted++;
             else if ("active".equals(link.state())) active++;
             else if ("waiting".equals(link.state())) waiting++;
+            else if ("paused".equals(link.state())) paused++;
             limited |= LIMITED.contains(TRACKER.clusterOf(link.node()));
         }
-        return new Summary(links.size(), active, conflicted, waiting, limited);
+        return new Summary(links.size(), active, conflicted, waiting, limited, paused);
     }
 
     static void clear() {
